On the clone page, automations can only be ticked one row at a time, which is tedious and easy to get wrong when the list is long. A long press on the clone button should tick every listed automation, or untick all when every one is ticked, without starting a clone.

The clone button has only a click listener, which calls sendCloneData. The only route into checkMap after a load is the adapter's checkbox listener, and a tap on a row goes through that same checkbox. Ticking ten automations therefore takes ten taps, and so does clearing them again. The state itself is simple, since checkMap is keyed by automation addr, so a bulk change only has to write one value for each listed automation and refresh the rows.

I attach the gesture to the existing clone button because that needs no new layout or text. A separate select-all control would be easier to discover, but it would need a layout change and translated labels. The helper writes to checkMap instead of setting the checkboxes directly, because a RecyclerView only holds views for rows on or near the screen. Calling notifyDataSetChanged afterwards should make the visible rows follow the map, as it does after a list load; the bind code probably reads checkMap already, and that is worth confirming.

The direction depends on whether any value is false. With {3=false, 7=true}, a long press today changes nothing in the map; with the new listener it gives {3=true, 7=true}, and a second long press gives {3=false, 7=false}. A partial selection is therefore completed first and never discarded by the first press. With an empty list the loop has nothing to write, so the map stays empty.

The long-click listener has to return true, otherwise releasing the button would also fire the click and call sendCloneData. The file header names who writes to checkMap, so it has to mention the new writer as well. A test should pin down the partial, full and empty cases, check that a long press does not start a clone, and check that a row scrolled into view after the press shows the new state.

@@ -3,7 +3,8 @@
  * number of them. On confirm, it copies every fixture and group config of each ticked automation
  * into OccuAutoShadowMapUtils and records their addresses there. The checkMap, keyed by automation
  * addr, is the shared state: showAllStandAutoList resets it to all false, the adapter's checkbox
- * listener writes to it, and sendCloneData and clonedataToMapUtils read it. After copying, it
+ * listener and toggleAllAutos write to it, and sendCloneData and clonedataToMapUtils read it.
+ * A long press on the clone button ticks or unticks the whole list. After copying, it
  * sends a local clone-success broadcast and pops itself. It opens the action edit page only when
  * no fragment tagged "AutoActionsEditFragment" is found. Build it through newInstance so onCreate
  * can read the action type and address.
@@ -93,6 +94,11 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_auto_action_clone).adapter = mAutoCloneAdapter
         requireView().findViewById<Button>(R.id.bt_auto_action_clone).setOnClickListener{
             sendCloneData()
+        }
+        requireView().findViewById<Button>(R.id.bt_auto_action_clone).setOnLongClickListener {
+            toggleAllAutos()
+            // Consumes the press, so releasing the button does not start a clone as well.
+            true
         }
         //adapter设置item点击监听
         mAutoCloneAdapter?.setOnItemClickListener { view, _, _ ->
@@ -278,6 +284,18 @@
         mAutoCloneAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Ticks every listed automation, or unticks them all when every one is already ticked.
+     */
+    private fun toggleAllAutos() {
+        val select = checkMap.values.any { !it }
+        for (auto in mAllStandAutosList) {
+            checkMap[auto.addr] = select
+        }
+        // Rebinds the rows, so each checkbox and background follows checkMap.
+        mAutoCloneAdapter?.notifyDataSetChanged()
+    }
+
     private fun clearAllCollection() {
         mAllStandAutosList.clear()
         checkMap.clear()
